In the dice draw history, the three points of a draw appear only as icons, so a screen reader user hears the result but not the numbers rolled. Each point icon should announce its number, and the row should look the same as today.

When a row is bound, the result goes into `holder.result` as text, which accessibility services can read. The three points only reach the user through `setImageResource`, and binding gives the `ImageView`s no description. The number behind each icon is known at that moment, because `toInt` has just produced it for `DiceUtil.getPointIcon`, but it is then discarded. The layout may define a fixed description, which still has to be checked, but fixed text could not name a point that differs from row to row.

I want the icon and its `contentDescription` to be set together from the same parsed number. Repeating a second statement for each of the three views would work, but it would parse each part twice or need three more locals, and one view could easily be paired with the wrong point. A small private function that takes an `ImageView` and one part of the value avoids that. I use the plain number as the description because it needs no translated string and no new resource.

For a row whose parts are "1", "4" and "6", the present lines set three icons and supply no descriptions. With the new lines, the icons come from the same `getPointIcon` calls, and the descriptions become "1", "4" and "6". If that holder is later bound to "2", "2" and "5", all three descriptions are overwritten along with the icons, so recycling leaves no old number behind. A part such as " 4" still throws `NumberFormatException`, because the parsing stays as strict as it is now. The comment that explains this should move next to the `toInt` call.

`DiceFragment` only passes `diceRecord` to `setRecordList`, so it needs no change. A test should bind one holder twice with different points, then check each view's `contentDescription` after each bind. Using three distinct numbers in one of the binds would also catch swapped views.

@@ -56,11 +56,9 @@
         }
 
         holder.result.text = DiceUtil.getResultString(mRecordList[position].result)
-        // Each part must be integer text, because toInt throws NumberFormatException on anything
-        // else, such as a space around a number.
-        holder.pointFirst.setImageResource(DiceUtil.getPointIcon(pointFirst.toInt()))
-        holder.pointSecond.setImageResource(DiceUtil.getPointIcon(pointSecond.toInt()))
-        holder.pointThree.setImageResource(DiceUtil.getPointIcon(pointThree.toInt()))
+        showPoint(holder.pointFirst, pointFirst)
+        showPoint(holder.pointSecond, pointSecond)
+        showPoint(holder.pointThree, pointThree)
     }
 
     /**
@@ -77,6 +75,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows one point as its icon and gives the same number to screen readers as the content
+     * description. The part must be integer text, because toInt throws NumberFormatException on
+     * anything else, such as a space around a number.
+     */
+    private fun showPoint(view: ImageView, part: String) {
+        val point = part.toInt()
+        view.setImageResource(DiceUtil.getPointIcon(point))
+        view.contentDescription = point.toString()
+    }
+
     class LotteryRecordRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val result: TextView = itemView.findViewById(R.id.game_dice_lottery_record_result)
         val pointFirst: ImageView = itemView.findViewById(R.id.game_dice_lottery_record_point_first)
